Every language on the language screen is spread over four separate arrays (native names, English names, locale codes and flags) that only work if each keeps the same length and order. Adding, removing or reordering one language means touching all four in step. One slip shows a name under the wrong flag or stores a different language than the one tapped, and nothing catches it. Each language should be declared once, as a single entry holding its code, both names and its flag. The screen's behaviour, list order, highlighted entry and the values it stores must not change.

Today the activity keeps four public instance arrays: nativeNames, englishNames, localeCodes and flagIcons. The header comment says that list position i maps to localeCodes[i] and that all four must keep the same length and order, and the javadoc on localeCodes says they are index-aligned. That rule is enforced by nothing but the comments. The adapter gets three of the arrays as separate lists. The click handler indexes localeCodes with the ListView position. If a maintainer inserts a language into three arrays and forgets the fourth, the code still compiles. The list then shows French next to a German flag, or a tap on "italiano" stores "ru". The bug is only visible by looking at the screen row by row.

The cause is structural: one language's facts are split across four declarations. I want each language written once, as one value that carries its code, native name, English name and flag. Then a row cannot be half added.

I do not want to remove the four public arrays. They are public fields, and other code in the app or in tests may read them. The adapter also expects the three lists it takes today, and I have no reason to change its constructor. So I introduce a small nested value class, Language, with final fields code, nativeName, englishName and flagIcon. A static table, LANGUAGES, lists the ten languages in the current order. The four instance arrays stay, with the same names and element types, and are filled from LANGUAGES in an instance initializer. Java runs field initializers and instance initializer blocks in textual order. Declaring the four arrays sized to LANGUAGES.length and then the block that copies into them therefore guarantees they are populated before onCreate runs. The arrays now follow the table by construction instead of by discipline.

I considered two other designs. The first is keeping the arrays and adding a startup check that their lengths match. That catches a missing entry but not a swapped one: two arrays of equal length in different orders pass such a check. The second is deriving the table from the arrays instead of the other way round. That keeps the four declarations as the source of truth, which is exactly what I want to remove. A single table is the only shape where "code and flag belong to this name" is written next to each other.

The table must reproduce today's data exactly. In order, the codes are "en", "fr", "de", "es", "pt", "ja", "ko", "hi", "it", "ru". The native names and English names keep their current spelling and case, including the lowercase "français", "português", "italiano" and "русский". Each flag resource stays paired with the row it has now: ic_flag_united_states for English, ic_flag_portuguese for Portuguese, ic_flag_hindi for Hindi, and so on. The stored values pass through LocaleHelper.setLanguage, and a different code would break previously saved settings, so codes must not change at all. flagIcons remains an Integer[]. Filling it from the int field autoboxes, so Arrays.asList(flagIcons) still produces the same List<Integer> for the adapter.

The lookup that turns the stored code into a list position also moves onto the table. initViews currently has an inline loop over localeCodes that starts from currentPos = 0 and breaks on the first match. I pull that into a static positionOf(String) that walks LANGUAGES and returns the index of the first entry whose code equals the argument, or 0 if none does. The comparison keeps the order LANGUAGES[i].code.equals(code), as the old loop had localeCodes[i].equals(current). A null stored value therefore still falls through to 0 instead of throwing. initViews keeps an Integer currentPos so the call to setSelectedIndex is unchanged, and the comment about the English fallback is reworded to speak of the supported languages instead of localeCodes.

Two examples. If LocaleHelper returns "de", the old loop stops at i = 2, and positionOf("de") also returns 2, because "de" is the third entry of LANGUAGES. The German row is highlighted either way. If it returns "ja", the old loop gives 5 and positionOf gives 5, matching the comment's example. For a stored "zh", which is in neither list, both give 0 and English is highlighted. Screen tests that build the activity with German and Japanese stored and expect selectedIndex 2 and 5 keep passing for that reason.

In the click handler, I read LANGUAGES[position] once into a local chosen and use chosen.code both for the "already in use" comparison and for LocaleHelper.setLanguage. The comparison stays current.equals(...) with the stored value on the left. I deliberately keep it a string comparison instead of comparing positionOf(current) with position. Those are not equivalent when the stored code is unsupported. With "zh" stored, the list highlights English because of the fallback. Tapping English today compares "zh" with "en", finds them different, stores "en" and restarts. An index comparison would compare 0 with 0 and silently do nothing, which leaves the user stuck on an unsupported stored code. Keeping the string test preserves today's behaviour, and the existing comment that tapping the language in use does nothing remains accurate.

The restart path after the check is untouched: the SplashActivity intent with NEW_TASK | CLEAR_TASK and its comment stay as they are. The adapter construction also stays the same, since it still reads nativeNames, englishNames and flagIcons. The only comment that becomes false is the file header, which claims that four parallel arrays share one index and must be kept aligned by hand. I rewrite it to say that each language is declared once in LANGUAGES and that the arrays handed to the adapter derive from it. The javadoc on localeCodes goes away with the literal array it described.

A few edge cases. LANGUAGES is static and built from R.mipmap constants in a static initializer. That is safe because those ids are plain static ints available as soon as the class loads. An empty table would make positionOf return 0 for a list with no rows, but the table is a literal with ten entries. The ListView has no header views added in initViews, so the click position is a direct index into LANGUAGES, just as it was into localeCodes. Language is public static so a test can inspect the table without creating an activity, and its constructor is package-private, so only code in the ui package can make entries.

A test should check that for every i, localeCodes[i], nativeNames[i], englishNames[i] and flagIcons[i] equal the fields of LANGUAGES[i], and that all four arrays have LANGUAGES.length elements. It should also pin the exact code order so a reordering of the table is noticed. positionOf deserves direct cases: "en" gives 0, "ja" gives 5, "ru" gives 9, and an unknown code and null both give 0. The existing checks that German and Japanese highlight positions 2 and 5 should keep passing unchanged, and a click on the current language should still not start SplashActivity.

@@ -1,8 +1,9 @@
 /*
  * Lists the supported languages with native names, English names and flags, and marks the one
  * LocaleHelper currently has stored. A tap on a different entry stores its code and restarts the
- * app from the splash screen. Four parallel arrays share one index: list position i maps to
- * localeCodes[i], so all four must keep the same length and order.
+ * app from the splash screen. Every language is declared once in LANGUAGES; the name, code and
+ * flag arrays handed to the adapter are derived from it, so list position i always maps to
+ * LANGUAGES[i].
  */
 package com.zaldetia.tapswiftvpn.ui;
 
@@ -25,34 +26,58 @@
 
     public ListView languageList;
 
-    public String[] nativeNames = {
-            "English", "français", "Deutsch", "Español", "português", "日本", "한국인", "हिंदी", "italiano", "русский"
+    /**
+     * One supported language: the code written through LocaleHelper, the name in that language,
+     * the English name and the flag shown next to them.
+     */
+    public static final class Language {
+
+        public final String code;
+        public final String nativeName;
+        public final String englishName;
+        public final int flagIcon;
+
+        Language(String code, String nativeName, String englishName, int flagIcon) {
+            this.code = code;
+            this.nativeName = nativeName;
+            this.englishName = englishName;
+            this.flagIcon = flagIcon;
+        }
+    }
+
+    /**
+     * Every supported language in list order. This is the only place a language is declared.
+     */
+    public static final Language[] LANGUAGES = {
+            new Language("en", "English", "English", R.mipmap.ic_flag_united_states),
+            new Language("fr", "français", "French", R.mipmap.ic_flag_france),
+            new Language("de", "Deutsch", "German", R.mipmap.ic_flag_germany),
+            new Language("es", "Español", "Spanish", R.mipmap.ic_flag_spain),
+            new Language("pt", "português", "Portuguese", R.mipmap.ic_flag_portuguese),
+            new Language("ja", "日本", "Japanese", R.mipmap.ic_flag_japan),
+            new Language("ko", "한국인", "Korean", R.mipmap.ic_flag_south_korea),
+            new Language("hi", "हिंदी", "Hindi", R.mipmap.ic_flag_hindi),
+            new Language("it", "italiano", "Italian", R.mipmap.ic_flag_italy),
+            new Language("ru", "русский", "Russian", R.mipmap.ic_flag_russia)
     };
 
-    public String[] englishNames = {
-            "English", "French", "German", "Spanish", "Portuguese", "Japanese", "Korean", "Hindi", "Italian", "Russian"
-    };
+    public String[] nativeNames = new String[LANGUAGES.length];
 
-    /**
-     * Codes written through LocaleHelper. They are index-aligned with nativeNames, englishNames
-     * and flagIcons.
-     */
-    public String[] localeCodes = {
-            "en", "fr", "de", "es", "pt", "ja", "ko", "hi", "it", "ru"
-    };
+    public String[] englishNames = new String[LANGUAGES.length];
 
-    public Integer[] flagIcons = {
-            R.mipmap.ic_flag_united_states,
-            R.mipmap.ic_flag_france,
-            R.mipmap.ic_flag_germany,
-            R.mipmap.ic_flag_spain,
-            R.mipmap.ic_flag_portuguese,
-            R.mipmap.ic_flag_japan,
-            R.mipmap.ic_flag_south_korea,
-            R.mipmap.ic_flag_hindi,
-            R.mipmap.ic_flag_italy,
-            R.mipmap.ic_flag_russia
-    };
+    public String[] localeCodes = new String[LANGUAGES.length];
+
+    public Integer[] flagIcons = new Integer[LANGUAGES.length];
+
+    // Fills the arrays above from LANGUAGES so they can never disagree with it.
+    {
+        for (int i = 0; i < LANGUAGES.length; ++i) {
+            nativeNames[i] = LANGUAGES[i].nativeName;
+            englishNames[i] = LANGUAGES[i].englishName;
+            localeCodes[i] = LANGUAGES[i].code;
+            flagIcons[i] = LANGUAGES[i].flagIcon;
+        }
+    }
 
     public LanguageAdapter languageAdapter;
 
@@ -77,15 +102,9 @@
 
         ReportHelper.log("LanguageActivity", "current " + current);
 
-        // Falls back to index 0 (English) when the stored code matches none of localeCodes. For
-        // example, a stored "ja" stops the loop at index 5.
-        Integer currentPos = 0;
-        for (int i = 0; i < localeCodes.length; ++i) {
-            if (localeCodes[i].equals(current)) {
-                currentPos = i;
-                break;
-            }
-        }
+        // Falls back to index 0 (English) when the stored code matches none of the supported
+        // languages. For example, a stored "ja" gives position 5.
+        Integer currentPos = positionOf(current);
 
         languageAdapter.setSelectedIndex(currentPos);
 
@@ -99,12 +118,13 @@
 
                 // Tapping the language already in use does nothing, which avoids a needless
                 // restart.
-                if (current.equals(localeCodes[position])) {
+                Language chosen = LANGUAGES[position];
+                if (current.equals(chosen.code)) {
 
                     return;
                 }
 
-                LocaleHelper.setLanguage(LanguageActivity.this, localeCodes[position]);
+                LocaleHelper.setLanguage(LanguageActivity.this, chosen.code);
 
                 // restart from the splash screen so the new language applies everywhere
                 Intent intent = new Intent(LanguageActivity.this, SplashActivity.class);
@@ -121,4 +141,17 @@
     public final void noOpInit() {
 
     }
+
+    /**
+     * Returns the list position of the language with the given code, or 0 (English) when the
+     * code matches none of LANGUAGES.
+     */
+    public static int positionOf(String code) {
+        for (int i = 0; i < LANGUAGES.length; ++i) {
+            if (LANGUAGES[i].code.equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
